Stop names and other text values in the GTFS assets may be wrapped in double quotes and contain commas, but the importer treats every comma as a column break. Such a line shifts its later columns, so the import fails or stores wrong values. Quoted values containing commas should arrive as one column, with their quotes still on them. Lines without such values must import exactly as today.

Each data line is cut with line.split(","), and the resulting array goes to a row method that picks columns by position. The comment above the split admits that this only works when no value contains a comma. Quoting a value is the usual way for comma-separated text to carry one, and the split pays no attention to quotes. One comma inside a quoted value therefore adds an extra element and moves every later column one place to the right.

The stop import shows the damage, since it parses fields[4] and fields[5] as latitude and longitude. Take the line 10,210,"Main St, North","",40.5,-74.2. Today fields[4] is the pair of quotes that belongs to the fourth column, and Double.parseDouble throws NumberFormatException on it. If that fourth column holds 7.5 instead, nothing throws: latitude becomes 7.5 and longitude 40.5, which is worse because it is silent. With quotes respected, both lines give 40.5 at index 4 and -74.2 at index 5, and index 2 holds "Main St, North" in one piece.

I want the splitting to change and the columns to stay as they are. The quotes remain in the returned values, because the row methods already receive them that way, and at least the route import probably relies on that to trim its long name. A lookahead regular expression passed to split would be shorter, but it rescans the rest of the line at every comma and is hard to read. A single pass over the characters is clearer. Lines with no quote at all keep going through the plain split, so they get the very same array and only pay for one search.

The awkward cases are stray quotes. A quote counts only when the field begins with one, so a value such as 5" Pipe is still split as before. A doubled quote inside a quoted value flips the state twice and so leaves it unchanged. If a quoted value is never closed, I fall back to the plain split rather than swallow the remaining columns, which keeps today's result for that line. String.split also drops trailing empty fields, so the new pass does the same; otherwise a short line would reach the row methods with a different length. That trimming loop always stops, because a line that gets there contains a quote and so has at least one non-empty field.

ImportService and MyIntentService call importGtfsRoute with the four type names, and neither that signature nor those names need to move. Tests should pin down the stop line above, a doubled quote next to a comma, an unclosed quote, a quoted line ending in empty columns, and an unquoted line that yields the same fields as before. A value spanning several lines stays unsupported, since the file is read line by line.

@@ -1,7 +1,7 @@
 /*
  * Loads comma-separated GTFS text assets into the app database through model objects, using one
  * lazily created shared instance. importGtfsRoute opens the asset named by the type plus
- * ".cvs.txt" and skips its header line. It splits each remaining line on commas and passes the
+ * ".cvs.txt" and skips its header line. It splits each remaining line on unquoted commas and passes the
  * fields to the row method chosen by type, which builds a GtfsRoute, GtfsStop, GtfsTrip or
  * GtfsTimeTable and inserts it. Rows go into transactions on the database shared through
  * CVSApplication, committed every 10000 lines and once more at the end.
@@ -22,6 +22,8 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.nio.charset.Charset;
+import java.util.ArrayList;
+import java.util.List;
 
 public class CVSAssetImporter {
     private static CVSAssetImporter instance;
@@ -71,9 +73,9 @@
                     hasHeader = false;
                     continue;
                 }
-                // Fields come from a plain comma split, so the index-based row methods below rely
-                // on values that contain no commas.
-                fields = line.split(",");
+                // A quoted value may contain commas, so the index-based row methods below still find
+                // each column in its place.
+                fields = splitLine(line);
                 // A type outside the four constants matches no case, so its lines are read and
                 // counted but nothing is inserted.
                 switch (type){
@@ -134,6 +136,36 @@
         gtfsRoute.insertIntoDatabase(CVSApplication.getInstance().getDatabase(), true);
     }
 
+    /**
+     * Splits a line on commas, except those inside a field that starts with a double quote. The
+     * quotes stay in the returned fields, and trailing empty fields are dropped as in String.split.
+     */
+    private static String[] splitLine(String line){
+        if(line.indexOf('"') < 0)
+            return line.split(",");
+
+        List<String> fields = new ArrayList<>();
+        boolean inQuotes = false;
+        int start = 0;
+        for(int i = 0; i < line.length(); i++){
+            if(line.charAt(i) == '"' && line.charAt(start) == '"'){
+                // A doubled quote inside a quoted field toggles twice and changes nothing.
+                inQuotes = !inQuotes;
+            }else if(line.charAt(i) == ',' && !inQuotes){
+                fields.add(line.substring(start, i));
+                start = i + 1;
+            }
+        }
+        // A quote that is never closed is taken as plain text.
+        if(inQuotes)
+            return line.split(",");
+        fields.add(line.substring(start));
+
+        while(fields.get(fields.size() - 1).isEmpty())
+            fields.remove(fields.size() - 1);
+        return fields.toArray(new String[fields.size()]);
+    }
+
     private void importStop(String[] fields) throws Exception{
         double lat = Double.parseDouble(fields[4]);
         double lon = Double.parseDouble(fields[5]);
